Every introduction page hides its learn-more button unconditionally, so the pager has no way to offer "learn more" on any page, even though all five layouts include the button. I want the pager to be able to ask for the button on a given page, with the argument key "SHOW_LEARN_MORE". When it asks, the button should be visible and a tap should reach the hosting activity along with the page index. Pages created the way they are today, with only the page index in their arguments, must look and behave exactly as they do now.

The fragment reads the page index from its arguments under "SELECTION_TAB_INFO" and uses a five-way switch to inflate a layout. Each branch then finds R.id.learn_more_button and sets it to View.GONE. So all five layouts carry a learn-more button, but the fragment makes sure nobody ever sees it. No argument and no hook lets the pager or the activity change that, so the button might as well not be in the layouts. That is the gap I want to close.

I plan to add one optional boolean argument, read with a default of false. When it is missing or false, the button is hidden exactly as now. The adapter creates the fragment with a plain `new GettingStartedPageFragment()` and probably fills in only the page index, so it keeps getting hidden buttons without any change on its side. When the argument is true, the button becomes visible and gets a click listener. I also add a static factory that builds the bundle with both keys, so new callers don't have to spell the key strings themselves. The existing constructor and the "SELECTION_TAB_INFO" key stay as they are, and I expose that key through a constant so the factory and onCreateView share one spelling.

A visible button that does nothing would be worse than a hidden one, so the tap needs somewhere to go. The fragment has no navigation of its own here, and I don't want it to call into code elsewhere that I would have to guess at. I'll declare a small listener interface inside the fragment with one method that receives the page index. On a tap, the fragment checks whether getActivity() implements that interface and calls it only if it does. An activity that doesn't implement it simply ignores taps and nothing crashes. That is the usual loose coupling between a fragment and its host, and it leaves the actual "learn more" content to the activity.

The switch repeats the find-and-hide pair five times. The obvious option is to fold it into a table of layout ids, but that rewrites the whole method. I'll keep the per-case inflate and findViewById lines, take the setVisibility call out of each branch, and apply visibility once after the switch through a helper. The visibility rule then lives in one place instead of five copies, and the diff stays focused on the feature.

The comment about other indices still holds and I keep it. For an index outside 0 to 4, no case matches and pageView stays null on first creation. The helper call is therefore guarded by pageView not being null, so an unknown index still returns null and never touches a button that was never found. Because the index comes from the same arguments every time, a second onCreateView for that fragment also skips the helper. No stale button from another layout can be reconfigured.

There are two examples to check. First, a bundle holding only "SELECTION_TAB_INFO" = 2. Today this inflates getting_started_third_page and sets the button to GONE. With the new code, getBoolean("SHOW_LEARN_MORE", false) returns false, the helper sets GONE and returns, and the result is identical. Second, a bundle from the factory with index 4 and showLearnMore true. Today the flag would be ignored and the button hidden. Now getting_started_fifth_page is inflated, the button is VISIBLE, and a tap calls onLearnMoreClicked(4) on an activity that implements the interface.

The listener reads the pageIndex field when the tap happens, not when the listener is set up. That is fine because pageIndex is assigned from the arguments before the switch, and it is the same value on every creation. The arguments-must-exist comment also stays true. The factory always sets a bundle, and the old path is unchanged, so a fragment without arguments still fails on getInt just as it does now.

The file header says the fragment hides the learn-more button. That becomes false, so I reword it to say the button stays hidden unless the new argument asks for it. A test should pin down three cases. With no flag, the button is GONE on every index from 0 to 4. With the flag true, it is VISIBLE and a tap reaches a host that implements the interface with the correct index. An index like 5 still yields a null view whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Inflates one introduction page, chosen by the index the pager adapter stores under
- * SELECTION_TAB_INFO, and hides that page's learn-more button.
+ * SELECTION_TAB_INFO. The page's learn-more button stays hidden unless SHOW_LEARN_MORE is true,
+ * in which case it is shown and taps are passed on to the hosting activity.
  */
 package com.zalrebex.wispapp.screens.register;
 
@@ -20,6 +21,30 @@
     private int pageIndex;
     private static String TAG = GettingStartedPageFragment.class.getCanonicalName();
 
+    /** Argument key under which the pager adapter stores the page index. */
+    public static final String ARG_PAGE_INDEX = "SELECTION_TAB_INFO";
+    /** Optional argument key; when true the page's learn-more button is shown. */
+    public static final String ARG_SHOW_LEARN_MORE = "SHOW_LEARN_MORE";
+
+    /**
+     * Implemented by the hosting activity to react when a page's learn-more button is tapped.
+     */
+    public interface OnLearnMoreClickListener {
+        void onLearnMoreClicked(int pageIndex);
+    }
+
+    /**
+     * Creates a page for the given index, optionally showing its learn-more button.
+     */
+    public static GettingStartedPageFragment newInstance(int pageIndex, boolean showLearnMore) {
+        GettingStartedPageFragment fragment = new GettingStartedPageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE_INDEX, pageIndex);
+        bundle.putBoolean(ARG_SHOW_LEARN_MORE, showLearnMore);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**
      * Sets the screen tag and screen type on BaseActionFragment when the fragment is constructed.
      */
@@ -32,39 +57,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments must be set before the view is created, or getInt on a null bundle throws.
         Bundle bundle = this.getArguments();
-        pageIndex = bundle.getInt("SELECTION_TAB_INFO");
+        pageIndex = bundle.getInt(ARG_PAGE_INDEX);
+        boolean showLearnMore = bundle.getBoolean(ARG_SHOW_LEARN_MORE, false);
         // Each of indices 0 to 4 has its own layout. Any other index leaves pageView as it was,
         // which is null on first creation, so no view is shown.
         switch (pageIndex) {
             case 0:
                 pageView = inflater.inflate(R.layout.getting_started_first_page, container, false);
                 learnMoreButton = (TextView) pageView.findViewById(R.id.learn_more_button);
-                learnMoreButton.setVisibility(View.GONE);
                 break;
             case 1:
                 pageView = inflater.inflate(R.layout.getting_started_second_page, container, false);
                 learnMoreButton = (TextView) pageView.findViewById(R.id.learn_more_button);
-                learnMoreButton.setVisibility(View.GONE);
                 break;
             case 2:
                 pageView = inflater.inflate(R.layout.getting_started_third_page, container, false);
                 learnMoreButton = (TextView) pageView.findViewById(R.id.learn_more_button);
-                learnMoreButton.setVisibility(View.GONE);
                 break;
             case 3:
                 pageView = inflater.inflate(R.layout.getting_started_fourth_page, container, false);
                 learnMoreButton = (TextView) pageView.findViewById(R.id.learn_more_button);
-                learnMoreButton.setVisibility(View.GONE);
                 break;
             case 4:
                 pageView = inflater.inflate(R.layout.getting_started_fifth_page, container, false);
                 learnMoreButton = (TextView) pageView.findViewById(R.id.learn_more_button);
-                learnMoreButton.setVisibility(View.GONE);
                 break;
 
+        }
+
+        if (pageView != null) {
+            configureLearnMoreButton(showLearnMore);
         }
 
         return pageView;
     }
 
+    /**
+     * Hides the learn-more button unless it was requested, in which case it is shown and taps are
+     * forwarded to the hosting activity if it implements OnLearnMoreClickListener.
+     */
+    private void configureLearnMoreButton(boolean showLearnMore) {
+        if (!showLearnMore) {
+            learnMoreButton.setVisibility(View.GONE);
+            return;
+        }
+        learnMoreButton.setVisibility(View.VISIBLE);
+        learnMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() instanceof OnLearnMoreClickListener) {
+                    ((OnLearnMoreClickListener) getActivity()).onLearnMoreClicked(pageIndex);
+                }
+            }
+        });
+    }
+
 }
